The list tests can only make one kind of clip: a two-second video with no sound. That leaves no way to test how the video tab handles longer clips or clips with an audio track. The metadata we hand to the media retriever also never says whether a file has sound, unlike what a device reports. Test authors should be able to ask for a clip of a chosen length, with or without sound, and have the retriever report the audio track as a device would. Every existing call must keep producing exactly the files and metadata it produces today.

Today `mp4` builds a single ffmpeg command. The `testsrc` source is fixed at `duration=2`, the frame size comes from `w` and `h`, and the output is `-pix_fmt yuv420p` into the named file. After ffmpeg finishes, `mp4` sets the modified time and calls `feed`. `feed` runs ffprobe on the first video stream only (`-select_streams v:0`). From its width, height and duration lines it registers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`.

That causes two gaps. The length is fixed, so any test that cares how a clip's duration is shown or sorted only ever sees two seconds. There is also never an audio stream. Even if a test made one by hand through `run`, `feed` would not report it, because it only looks at `v:0`. Whatever the video tab does with `METADATA_KEY_HAS_AUDIO` therefore always sees the key missing in tests.

I want a second `mp4` that takes the length in whole seconds and a flag for sound. The existing five-argument `mp4` becomes a thin call into it with two seconds and no sound. Callers today pass `(dir, name, w, h, modified)` with a long literal for the time. Seven arguments cannot be confused with five, so those calls keep resolving to the old signature. The old doc comment now calls the clip silent, which is what it always was.

The ffmpeg command has to vary: the sound flag adds a second lavfi input and audio options. So I build it as a `List<String>` and hand `run` an array. `run` takes varargs and is used directly by the picture and video tests, so I leave it alone. This needs `ArrayList`, `Arrays` and `List` imports next to the existing `java.util` ones.

For the sound I use lavfi's `sine` source with the same duration as the picture, encoded as AAC, which is what MP4 players expect. I add `-shortest` so the container does not outlast the picture if the encoder pads the audio. The clips stay as cheap and deterministic as the picture-only ones. I keep `-pix_fmt yuv420p` and the output path last, so with no sound the arguments are the same ones in the same order as today. A seconds value of zero or less would make an empty or broken clip, and the failure would show up far from its cause. I check it with `assertTrue`, which the file already imports, and give the check a message.

On the metadata side, `feed` needs to learn about audio without changing what it reads for video. Widening the existing ffprobe call to all streams would mix audio and video width lines, and the key=value loop would have to tell them apart. A separate, small ffprobe call is simpler. It asks for the index of every audio stream in csv form, so output that is not empty after trimming means the file has sound. In that case `feed` registers `METADATA_KEY_HAS_AUDIO` as "yes", the value a device's retriever gives. For a silent file I register nothing, matching a device, which returns null for that key. The video test also calls `feed` directly on clips it rewrites, and it gets the same treatment, so a clip fed there keeps its current width, height and duration. I update the doc comment on `feed` to say it now reports the sound as well.

A worked example of the default path: `mp4(dir, "wide.mp4", 320, 240, 1_000_000_000_000L)` runs ffmpeg with `testsrc=duration=2:size=320x240:rate=10`, exactly as before. `feed` registers width "320", height "240" and a duration around "2000". The new audio probe prints nothing, so no audio key is added and the retriever answers as it does now. With the new call, `mp4(dir, "talk.mp4", 320, 240, 5, true, t)` uses `testsrc=duration=5:...` plus `sine=frequency=440:duration=5`. `feed` still registers width "320" and height "240", and the duration comes out near "5000" (the exact milliseconds are whatever ffprobe reports for the container). It also registers has-audio "yes".

One edge is worth knowing. `addMetadata` keeps entries per path. If a test makes a clip with sound at some path and later rewrites a silent clip at the same path in the same test, the old "yes" would probably linger. The shadow is most likely reset between tests, so this only matters within one test. There I would give the silent clip a different name rather than try to clear the key.

I also considered inferring the audio from the sound flag inside `mp4`, which would avoid the second ffprobe call. But `feed` is documented as telling the retriever what the device would read from the file, and the video test calls it on files it did not make with the flag. Asking ffprobe keeps that promise for every file, at the cost of one short extra process.

A test built on this should pin down that a clip made with sound shows whatever the tab shows for audio, and one made without does not. It should also check that a five-second clip's duration text differs from a two-second one's. Nothing in the existing picture or video tests needs to change, and no check there becomes looser.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -43,17 +46,35 @@
         return fragment;
     }
 
-    /** A 2 s video, w x h, made by ffmpeg, with the given modified time. */
+    /** A 2 s silent video, w x h, made by ffmpeg, with the given modified time. */
     static File mp4(File dir, String name, int w, int h, long modified) {
+        return mp4(dir, name, w, h, 2, false, modified);
+    }
+
+    /**
+     * A video of the given whole seconds, w x h, made by ffmpeg, with the given modified time;
+     * with sound, it also has an AAC track of a steady tone as long as the picture.
+     */
+    static File mp4(File dir, String name, int w, int h, int seconds, boolean sound, long modified) {
+        assertTrue("a clip needs at least one second", seconds > 0);
         File file = new File(dir, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=" + w + "x" + h + ":rate=10",
-                "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                    "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         file.setLastModified(modified);
         feed(file);
         return file;
     }
 
-    /** Tells the media retriever what the device's would read from the file: ffprobe's answer. */
+    /**
+     * Tells the media retriever what the device's would read from the file: ffprobe's answer,
+     * including whether the file has sound.
+     */
     static void feed(File file) {
         String path = file.getAbsolutePath();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -64,6 +85,9 @@
             if (kv[0].equals("duration")) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
         }
+        boolean audio = !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", path).trim().isEmpty();
+        if (audio) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
     }
 
     static String run(String... command) {
